Every request for the same address that lands in one flush goes out as a single POST, however many there are. A screen that asks for many ad slots at once therefore produces one large JSON array. A server that caps how many entries it accepts per call can reject that array, and one bad reply then fails every slot. Integrators need a way to cap how many requests one POST carries. Larger groups should be split into several POSTs that keep add order. The default stays unlimited, so current behaviour does not change.

Today `flush` takes everything in `pending` under the lock and groups it into a `LinkedHashMap` keyed by URL. Outside the lock it calls `send` once per map entry. `send` turns the whole group into one JSON array of `ExtraAdInfo` bodies and issues a single `PostRequest`. In the reply it hands `data[i]` to `requests.get(i).callback`. Nothing limits the size of a group. If twenty slots ask the same URL before the posted runnable runs, all twenty ride in one body.

That is the gap. The queue has no knob at all. A backend that limits array length per call, or that times out on heavy batches, has no workaround short of dropping batching. The failure mode is also coarse. The `onFail` branch of the batch callback fails every request in the group with the batch's exception and null data, so one oversized body takes down every slot it carried.

I want an optional upper bound on how many requests a single POST carries. The queue is a process-wide singleton reached through `getInstance()`, and `AdApi` simply calls `add(request)` on it. So the natural place for the option is a setter on the instance, paired with a getter. The default is 0, meaning no limit, and that keeps today's single-POST-per-URL behaviour for anyone who never calls it. Zero or negative values both mean unlimited. I normalise negatives to 0 so the getter reports one canonical value.

The cap is applied while each URL group is sent, not while requests are collected. One alternative the code suggests is to post an extra flush from `add` once `pending.size()` reaches the cap. But `pending` mixes URLs. A cap of 3 could trigger on A(u1), B(u2), C(u1) and send two POSTs that are both under the limit, which is pointless. It would also tangle the empty-to-one rule for posting flushes, and that rule is what guarantees one flush per batch. Splitting after grouping keeps that rule untouched and only ever splits a group that is actually too large.

I also keep `send` exactly one POST per call and do the chunking in `flush`. Each `send` call captures its own `requests` list, and the success callback maps reply index `i` to `requests.get(i)`. If every chunk is its own `send` with its own list, that index mapping stays correct without any offset arithmetic. The comment about a short or null reply array giving a null entity stays true per chunk. Each chunk gets a fresh `ArrayList` copied from `subList`, so no callback holds a view onto a list it does not own.

The limit is read into a local inside the same `synchronized (this)` block that drains `pending`, and the setter and getter are `synchronized` on the instance too. A value set from a background thread is therefore seen consistently by the main-thread flush. A flush uses one limit for all of its groups even if the setter races with it. I prefer that to a `volatile` field read per group, because it keeps a single flush internally coherent.

Take a limit of 2 and adds A(u1), B(u2), C(u1), D(u1). Under the present lines, `flush` sends u1 with [A, C, D] and then u2 with [B]: two POSTs, the first carrying three bodies. With the new lines and limit 2, u1 is split into [A, C] and then [D], followed by u2 with [B]: three POSTs. The u1 chunks go before u2 because chunking happens inside the first-seen URL loop. In the second u1 POST, reply element 0 goes to D. With the limit left at 0, the same adds give exactly today's two POSTs, since the guard `limit <= 0 || group.size() <= limit` sends the group whole.

A group whose size equals the limit is sent whole rather than as one full chunk plus an empty one. The chunk loop advances `start` by `limit` and caps `end` at `group.size()`, so the last chunk can be short but never empty. A limit of 1 sends every request on its own POST, which effectively turns batching off for integrators who want that.

One behaviour callers can notice is failure isolation. With a cap in place, a failed POST fails only the requests in that chunk, while the other chunks of the same URL may still succeed. I think that is the point of the option, and it only applies when someone sets a limit. Success and failure are still delivered through the same callbacks with the same arguments.

Two comments need mending. The file header says `send` issues one POST per URL, which is no longer always true. The Chinese class doc says the requests are grouped and sent in one POST per URL, which also needs the cap. The example comment on the `LinkedHashMap` stays accurate, and I add a sibling comment in the chunk loop that shows the split. The wire format does not change: each POST body is still a JSON array of bodies in add order, and each reply is still an array matched by index. A server sees smaller arrays, never a different shape.

A test should pin several cases. With the default, N same-URL requests produce exactly one POST with N bodies. With limit k, they produce ceil(N/k) POSTs whose bodies concatenate back to add order. Each callback receives the reply element at its own position within its chunk. A failing chunk fails only its own callbacks. A negative value set through the setter reads back as 0 and behaves as unlimited. Interleaved URLs should keep the first-seen URL order, with chunks of one URL sent consecutively.

@@ -2,8 +2,9 @@
  * Collects ad requests from any thread into a shared pending list and sends them from the main
  * thread. add posts a flush only when the list goes from empty to one item, so every request added
  * before that flush runs joins it. flush moves the list out under the lock and groups it by URL.
- * send then issues one POST per URL, whose JSON array keeps the add order, and splits the array
- * reply back onto each request's callback by index.
+ * When a maximum batch size is set, a group larger than it is cut into chunks of at most that many
+ * requests, in add order. send then issues one POST per group or chunk, whose JSON array keeps the
+ * add order, and splits the array reply back onto each request's callback by index.
  */
 package com.quavivik.dsp.ad.batch;
 
@@ -24,7 +25,8 @@
 
 /**
  * 合并同一轮主线程消息内加入的广告请求：按地址分组，一次POST发送请求体数组，
- * 服务端按同样顺序返回广告数组，再分发给各自的回调
+ * 服务端按同样顺序返回广告数组，再分发给各自的回调。
+ * 可通过 {@link #setMaxBatchSize(int)} 限制单次POST的请求数，超出的部分按加入顺序拆成多次POST
  */
 public class BatchRequestQueue {
 
@@ -32,9 +34,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BatchAdRequest> pending = new ArrayList<>();
+    // Most requests one POST may carry; 0 means no limit. Guarded by this.
+    private int maxBatchSize = 0;
 
     public static BatchRequestQueue getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置单次POST最多合并的请求数；传入0或负数表示不限制（默认）。
+     * 同一地址超出上限的请求会按加入顺序拆成多次POST，每次POST的回调互不影响
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
+
+    /**
+     * 当前单次POST最多合并的请求数，0表示不限制
+     */
+    public synchronized int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public synchronized void add(BatchAdRequest request) {
@@ -55,7 +74,11 @@
         // LinkedHashMap keeps URLs in first-seen order: adds A(u1), B(u2), C(u1) send u1 with [A,
         // C] first, then u2 with [B].
         Map<String, List<BatchAdRequest>> byUrl = new LinkedHashMap<>();
+        int limit;
         synchronized (this) {
+            // Read once under the lock so the whole flush uses one limit even if it is changed
+            // from another thread meanwhile.
+            limit = maxBatchSize;
             for (BatchAdRequest request : pending) {
                 if (!byUrl.containsKey(request.url)) {
                     byUrl.put(request.url, new ArrayList<BatchAdRequest>());
@@ -69,7 +92,17 @@
         for (Map.Entry<String, List<BatchAdRequest>> entry : byUrl.entrySet()) {
             // Sending happens outside the lock, so add on other threads does not wait for request
             // setup.
-            send(entry.getKey(), entry.getValue());
+            List<BatchAdRequest> group = entry.getValue();
+            if (limit <= 0 || group.size() <= limit) {
+                send(entry.getKey(), group);
+                continue;
+            }
+            // With a limit of 2, u1 with [A, C, D] sends [A, C] and then [D]. Each chunk keeps add
+            // order and has its own list, so reply indices still match within the chunk.
+            for (int start = 0; start < group.size(); start += limit) {
+                int end = Math.min(start + limit, group.size());
+                send(entry.getKey(), new ArrayList<BatchAdRequest>(group.subList(start, end)));
+            }
         }
     }
 
